When any account request fails on the network (no connection, timeout, a server error page), the model only hides the progress HUD and toasts a fixed "网络错误！". The caller's sucess and failed callbacks never run, so the screen gets no signal at all. A page that disabled its button, started a code countdown or is waiting to move on cannot react or undo that state. Screens should be able to learn, optionally, that a request failed on the network, which request it was and what the underlying error was. The toast and all current behaviour should stay as they are for screens that do not care.

Every request in this model ends the same way on a transport failure. onError calls super.onError(response), clears the dismiss listener on the shared SVProgressHUD, dismisses it and toasts "网络错误！" through ToastFactory. That block is written out six times, once each in login, getCode, register, resetPwd, resetPayPwd and getLatestDevices. The class header comment states the result plainly: the caller's callbacks are not called. CommonInterface and CommonInterface1 only offer sucess and failed, and both take a parsed bean or list. A network failure has neither, so under the current design the caller simply hears nothing.

That silence matters for the screens using this model. The login controller drives all six requests through one LoginModel. A controller that greys out a "get code" button, starts a countdown or blocks navigation until sucess or failed arrives is left stuck when the phone is offline. The user sees a toast, but the page never learns that the request is over. The gap is in this model's own job of reporting the outcome of account requests. It is not a general concern shared by every class.

I cannot widen CommonInterface or CommonInterface1. They live elsewhere, other code implements them, and adding a method would break every implementer. Calling failed with a made-up bean is also out. I have no way here to build a CommonBean or LoginJson. Even if I could, callers reading getMessage or getStatus from failed would start receiving data that never came from the server. That would quietly change what failed means for every existing caller.

So I give the model its own optional listener for network errors. It is a small nested interface with one method that receives which request failed and the Throwable behind it. The model keeps one listener set through a setter. The constructor stays as it is, so new LoginModel(context, svProgressHUD) still compiles, and a model with no listener behaves exactly as today. One listener serves all six requests, just as one HUD does, so the callback has to say which request it is about. A small nested enum covers this: LOGIN, GET_CODE, REGISTER, RESET_PWD, RESET_PAY_PWD and GET_LATEST_DEVICES. With it the caller can tell a failed code request from a failed login without keeping its own bookkeeping.

I also considered passing a listener into each request method as an extra argument. That means a second signature for all six methods and a parameter threaded through every call. I also considered a listener per request type. Both are heavier than needed. The HUD already sets the pattern of one model-wide collaborator, and a single setter matches it.

With a listener to notify, the six copies of the onError body would each gain the same null check and call. Rather than write that six times, I move the shared steps into one private helper. It takes the Action and the Response, clears the dismiss listener, dismisses the HUD, toasts the same fixed text, and then notifies the listener if one is set. Each onError keeps its super.onError(response) call and then calls the helper with its own Action. The order stays as it is today: the dismiss listener is cleared before dismiss, and the toast appears after the dismiss. The new notification comes last, after the HUD is gone, so a listener that opens a dialog or re-enables a button does not compete with the HUD.

Clearing the dismiss listener before dismissing is the subtle part of the existing code. The login onError carries a comment explaining it: an earlier successful request may have left a listener on the shared HUD, and dismissing without clearing it would run that earlier request's callbacks a second time. That comment moves onto the helper, where the clearing now happens. The login onError keeps only a short note saying the helper does the work. I also correct the remark that the caller gets no callback for a network error. It is still true for sucess and failed, but it is no longer true of the model as a whole.

The Throwable comes from response.getException() on OkGo's Response, which is the same object the callback already receives. For a timeout or a refused connection it is probably the IO exception that OkGo caught. For a non-2xx reply it is probably an HTTP exception that carries the code, and when the JSON does not parse it is probably the conversion error from JsonCallback. I do not interpret it in the model. The listener gets it as it is, and the caller can log it or branch on its type. The toast text stays "网络错误！" for every case, so nothing a user sees changes.

Take getCode with the phone offline. Today the HUD shows "获取中", onError fires, the dismiss listener is set to null, the HUD is dismissed, "网络错误！" is toasted, and the controller hears nothing. With no network listener set, the new code does exactly the same. With a listener set, the same steps run, and then onNetworkError(Action.GET_CODE, e) is called, with e probably being the connection exception. The controller can use that to stop a countdown it started. Now take login against a server that answers 500. Today the result is the same silent toast. With a listener set, the caller also receives Action.LOGIN and the exception describing the bad reply. sucess and failed still do not run, just as before.

getLatestDevices is the odd one out in onSuccess. It dismisses first and calls back immediately. Its onError, though, is the same four steps as the others, so it moves to the helper with Action.GET_LATEST_DEVICES and nothing else in that method changes. Its onSuccess catch, which swallows a status 1 reply without data, is not a network error. I leave it alone, because reporting it through this listener would blur what the listener means.

A few edge cases matter. The listener is read when the error arrives, not when the request starts. If a screen clears it with setOnNetworkErrorListener(null) while a request is in flight, a later failure only toasts, which is what a screen that stopped listening would expect. An exception thrown by the listener propagates out of onError like any other exception thrown there. I do not wrap it, because silently swallowing a caller's bug is worse. No request parameter, header, endpoint or reply handling changes, so the server contract is untouched.

The class header comment also has to be corrected. It currently ends by saying a network error only clears the listener, hides the HUD and toasts. It will now say that the optional network error listener is then told which request failed, and that sucess and failed are still not called in that case. The javadoc on resetPwd, which points out that its onSuccess has no try, stays accurate, because onSuccess is not touched.

A test should pin down three things. With no listener, each of the six requests, on a simulated onError, must still clear the HUD's dismiss listener before dismissing, toast "网络错误！" and call neither sucess nor failed. With a listener set, each request must call it exactly once, with its own Action and with the exception from the Response, and only after dismiss. A successful reply must never call the network listener, whether its status is 1 or 0, so that listener and failed never fire for the same request.

@@ -5,8 +5,9 @@
  * and hides it when the reply arrives. On a parsed reply, status 1 goes to the caller's sucess and
  * any other status goes to failed, with the server message toasted. In most methods these
  * callbacks run from the HUD's dismiss listener, so they fire once the HUD closes. A network error
- * only clears the listener, hides the HUD and toasts a fixed error text, and the caller's
- * callbacks are not called.
+ * only clears the listener, hides the HUD and toasts a fixed error text; the caller's sucess and
+ * failed are not called, but an optional network error listener set on the model is then told
+ * which request failed and with what error.
  */
 package com.example.administrator.yidiankuang.model;
 
@@ -35,6 +36,8 @@
      */
     private SVProgressHUD svProgressHUD;
     private Context context;
+    /** Optional; told about network errors of every request once the HUD is hidden. */
+    private OnNetworkErrorListener onNetworkErrorListener;
 
     /**
      * The HUD must not be null, since every method calls showWithStatus on it before sending its
@@ -43,6 +46,50 @@
     public LoginModel(Context context, SVProgressHUD svProgressHUD) {
         this.context = context;
         this.svProgressHUD = svProgressHUD;
+    }
+
+    /**
+     * Names the request a network error belongs to, since one listener serves every request of
+     * this model.
+     */
+    public enum Action {
+        LOGIN,
+        GET_CODE,
+        REGISTER,
+        RESET_PWD,
+        RESET_PAY_PWD,
+        GET_LATEST_DEVICES
+    }
+
+    /**
+     * Told when a request fails on the network, after the HUD is hidden and the error is toasted.
+     * The caller's sucess and failed are still not called in that case.
+     */
+    public interface OnNetworkErrorListener {
+        void onNetworkError(Action action, Throwable error);
+    }
+
+    /**
+     * Optional; pass null to stop listening. It stays in place for all later requests of this
+     * model and is read when the error arrives.
+     */
+    public void setOnNetworkErrorListener(OnNetworkErrorListener onNetworkErrorListener) {
+        this.onNetworkErrorListener = onNetworkErrorListener;
+    }
+
+    /**
+     * Shared end of every onError. Clearing first means a listener left on the shared HUD by an
+     * earlier successful request does not run its callbacks again on this dismissal. Then the HUD
+     * is hidden, the fixed error text is toasted and, last, the network error listener, if any, is
+     * told which request failed.
+     */
+    private void handleNetworkError(Action action, Response<?> response) {
+        svProgressHUD.setOnDismissListener(null);
+        svProgressHUD.dismiss();
+        ToastFactory.getInstance(MyApplication.getInstance()).makeTextShow("网络错误！", Toast.LENGTH_SHORT);
+        if (onNetworkErrorListener != null) {
+            onNetworkErrorListener.onNetworkError(action, response.getException());
+        }
     }
 
     //用户登录
@@ -85,12 +132,9 @@
                     @Override
                     public void onError(Response<LoginJson> response) {
                         super.onError(response);
-                        // Clearing first means a listener left on the shared HUD by an earlier
-                        // successful request does not run its callbacks again on this dismissal;
-                        // the caller gets no callback for a network error.
-                        svProgressHUD.setOnDismissListener(null);
-                        svProgressHUD.dismiss();
-                        ToastFactory.getInstance(MyApplication.getInstance()).makeTextShow("网络错误！", Toast.LENGTH_SHORT);
+                        // The caller's sucess and failed do not run for a network error; only the
+                        // optional network error listener hears of it.
+                        handleNetworkError(Action.LOGIN, response);
                     }
                 });
     }
@@ -124,9 +168,7 @@
             @Override
             public void onError(Response<CommonBean> response) {
                 super.onError(response);
-                svProgressHUD.setOnDismissListener(null);
-                svProgressHUD.dismiss();
-                ToastFactory.getInstance(MyApplication.getInstance()).makeTextShow("网络错误！", Toast.LENGTH_SHORT);
+                handleNetworkError(Action.GET_CODE, response);
             }
         });
     }
@@ -164,9 +206,7 @@
                     @Override
                     public void onError(Response<CommonBean> response) {
                         super.onError(response);
-                        svProgressHUD.setOnDismissListener(null);
-                        svProgressHUD.dismiss();
-                        ToastFactory.getInstance(MyApplication.getInstance()).makeTextShow("网络错误！", Toast.LENGTH_SHORT);
+                        handleNetworkError(Action.REGISTER, response);
                     }
                 });
     }
@@ -200,9 +240,7 @@
                     @Override
                     public void onError(Response<CommonBean> response) {
                         super.onError(response);
-                        svProgressHUD.setOnDismissListener(null);
-                        svProgressHUD.dismiss();
-                        ToastFactory.getInstance(MyApplication.getInstance()).makeTextShow("网络错误！", Toast.LENGTH_SHORT);
+                        handleNetworkError(Action.RESET_PWD, response);
                     }
                 });
     }
@@ -237,9 +275,7 @@
                     @Override
                     public void onError(Response<CommonBean> response) {
                         super.onError(response);
-                        svProgressHUD.setOnDismissListener(null);
-                        svProgressHUD.dismiss();
-                        ToastFactory.getInstance(MyApplication.getInstance()).makeTextShow("网络错误！", Toast.LENGTH_SHORT);
+                        handleNetworkError(Action.RESET_PAY_PWD, response);
                     }
                 });
     }
@@ -278,9 +314,7 @@
                     @Override
                     public void onError(Response<UserLoginDeviceData> response) {
                         super.onError(response);
-                        svProgressHUD.setOnDismissListener(null);
-                        svProgressHUD.dismiss();
-                        ToastFactory.getInstance(MyApplication.getInstance()).makeTextShow("网络错误！", Toast.LENGTH_SHORT);
+                        handleNetworkError(Action.GET_LATEST_DEVICES, response);
                     }
                 });
     }
